The walk tag tests can fail when they run across midnight. The expected date and the date TagUtils works with are read at different moments, so a day change between them breaks the checks on freshly created tags and on today's Active tag, though nothing is wrong with TagUtils. These tests should give the same verdict at any time of day, with every current check kept.

In createdTagsMarkThePersonCompletedOrSkipped the completed tag is created first, then the skipped tag, and only then is today formatted from a new Date. That makes three separate readings of the clock, and the two equality checks right after assume they all fall on the same day. In statusComesFromTheFirstDecidingTag the order is reversed: today is fixed on the first line, and getTagStatus judges the Active tag some statements later. The comment about an Active tag from an earlier day no longer counting tells me that this result also depends on the current date.

Suppose the first test creates its completed tag just before midnight on 10 March 2024 and formats today just after. Under the present lines completed is "fe:walk:20240310 Canvassed" while the expected text is "fe:walk:20240311 Canvassed", so the check fails. In the second test, today is "20240310", but once the clock has moved on, the tag "fe:walk:20240310 Active" belongs to an earlier day. The status then is NO_TAG, as it is for the 20200101 tag checked just below, and not the ACTIVE that is expected. The window is small, but such a failure points at TagUtils when the fault lies in the test, and it disappears on the next run.

I want to read the date before the clock-dependent calls and again after them, and repeat the calls if the two readings differ. If both readings are equal, everything in between happened on that one day and the expected value is sound. With the same midnight example, the first pass starts on "20240310" and ends on "20240311", so it is discarded. The second pass reads "20240311" throughout and the tags match. An ordinary run goes through the loop once, and a rollover costs one extra pass.

Accepting either of two dates would be shorter, but it would loosen the checks: a tag dated a day off could slip through. Passing a fixed clock into TagUtils would be cleaner in principle, but it means changing production code for the sake of a test. Merely moving the formatting next to the calls narrows the window without closing it. The repeated reading stays inside the tests and keeps each assertion exact.

The date is now needed in four spots, so the formatting belongs in one small helper with the same yyyyMMdd pattern and default locale as before. In the second test the reading should move down to the Active check, because the skipped-first case above it uses fixed dates. The assertions themselves must stay outside the loops, so that a genuine mismatch still fails at once and is never retried. Nothing here needs a new test. What has to remain pinned is the exact text of both created tags and the ACTIVE status for a tag carrying today's date.

@@ -41,11 +41,24 @@
         return person;
     }
 
+    /**
+     * Today's date as the walk tags write it. Read it before and after a call that looks at the
+     * clock: if the two differ, midnight passed in between and the call has to be repeated.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+    }
+
     @Test
     public void createdTagsMarkThePersonCompletedOrSkipped() {
-        String completed = TagUtils.createCompletedTag();
-        String skipped = TagUtils.createSkippedTag();
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        String today;
+        String completed;
+        String skipped;
+        do {
+            today = today();
+            completed = TagUtils.createCompletedTag();
+            skipped = TagUtils.createSkippedTag();
+        } while (!today.equals(today()));
 
         assertEquals("fe:walk:" + today + " Canvassed", completed);
         assertEquals("fe:walk:" + today + " Skipped", skipped);
@@ -67,16 +80,20 @@
 
     @Test
     public void statusComesFromTheFirstDecidingTag() {
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-
         // The Skipped tag is listed first and wins, though the later tag says Canvassed: list
         // order decides, not date.
         assertEquals(TagUtils.TagStatus.SKIPPED, TagUtils.getTagStatus(
                 person("fe:walk:20200101 Skipped", "fe:walk:20200102 Canvassed")));
         // A list tag alone counts as completed.
         assertEquals(TagUtils.TagStatus.COMPLETED, TagUtils.getTagStatus(person("fe:list:202001")));
-        assertEquals(TagUtils.TagStatus.ACTIVE, TagUtils.getTagStatus(
-                person("fe:walk:" + today + " Active")));
+        // An Active tag counts only on its own day, so the day must not change during the call.
+        String today;
+        TagUtils.TagStatus active;
+        do {
+            today = today();
+            active = TagUtils.getTagStatus(person("fe:walk:" + today + " Active"));
+        } while (!today.equals(today()));
+        assertEquals(TagUtils.TagStatus.ACTIVE, active);
         // An Active tag from an earlier day no longer counts.
         assertEquals(TagUtils.TagStatus.NO_TAG, TagUtils.getTagStatus(
                 person("fe:walk:20200101 Active", "volunteer")));
